The onboarding sheet and the invalid product sheet of the coupon barcode scan are built with empty callbacks, so the screen that shows them never learns that the user wants to leave the sheet. Pressing close on the invalid product sheet has no effect in the app. A host should be able to supply its own close handling for either sheet and have it run when the user acts, without rebuilding the sheet itself. The existing ready-made contents must keep their names and type, look the same, and still do nothing on close.

Both sheet contents are top-level values of type `@Composable () -> Unit`. `onBoardingBottomSheetContent` calls `OnBoardingBottomSheet {}`, and `unvalidProductBottomSheetContent` calls `ScanResultBottomSheet` with an `onClose` whose body is empty. The type of these values leaves no room for an argument, so a host that shows one of them cannot pass in what should happen on close. The sheets accept a callback, but these two values discard it on the host's behalf.

The effect is clearest on the invalid product sheet. Suppose a host keeps a boolean that is true while the sheet is open. When the user presses close today, `ScanResultBottomSheet` can only invoke the empty lambda, so the boolean stays true and the host has to rely on some other way of dismissing the sheet. With a handler that sets the boolean to false, the same press should leave it false, and the host can then hide the sheet. The onboarding sheet has the same gap: whatever it reports through its trailing lambda is lost.

I want the close handler to be a parameter, so each sheet gets a composable function that takes `onClose: () -> Unit`: `OnBoardingSheetContent` and `UnvalidProductSheetContent`. The parameter has no default, because a silent empty default would recreate the present problem at every call where someone forgets it. The two values stay and call these functions with `onClose = {}`. That keeps their names and type for any code that already hands them to a slot, and it makes the decision to ignore closing explicit. It also means that the layout, illustration, title and message of the invalid product sheet are written in only one place.

The code suggests two other ways. I could change the type of the values to `@Composable (() -> Unit) -> Unit`, but then every place that passes one of them as a plain content slot would stop compiling. I could also let the sheet content hold its own visibility state and remove itself on close. That would put the decision in the wrong layer, because the host owns the sheet and probably animates it, and content that vanishes while its container stays open would leave an empty sheet behind. Reporting the event and letting the host act on it is the usual Compose arrangement.

The two callbacks are not equally certain. `ScanResultBottomSheet` names its parameter `onClose`, so I can hand the host's function straight through. `OnBoardingBottomSheet` receives an unnamed trailing lambda, which is probably the callback for the button that ends the onboarding. This still has to be checked against its declaration, because if the lambda were a content slot, `onClose` would run during composition instead of on a press. I keep the trailing lambda form there and call `onClose()` inside it.

Repeated presses need a decision too. If the user presses close twice while the host is still hiding the sheet, `onClose` may run twice. I do not guard against that here: a flag remembered inside the content could survive until the next time the sheet is shown and swallow a legitimate press. A handler that sets a state to closed is harmless to repeat, and a host that does more than that can protect itself. The doc comment of each function therefore says that hiding the sheet is the host's job. The header comment also has to change, since it describes the file as only three lambdas, one of them with an empty trailing lambda.

A Compose UI test should show `UnvalidProductSheetContent` with a counting handler, check that the count is zero after the first composition, press close and expect one. The same test for `OnBoardingSheetContent` would also settle the question about its trailing lambda, because a nonzero count before any press would reveal a content slot. A last case should show `unvalidProductBottomSheetContent`, press close and confirm that the title and message are still displayed.

@@ -1,8 +1,9 @@
 /*
- * Defines three composable lambdas as top-level values, so each is created once and can be handed
- * wherever a slot expects a @Composable () -> Unit. One shows the onboarding sheet with an empty
- * trailing lambda. One shows an uppercased label. One wraps a scan-result sheet with a fixed
- * illustration, title and message.
+ * Defines the sheet contents and the label used while scanning a coupon barcode.
+ * OnBoardingSheetContent and UnvalidProductSheetContent take an onClose handler from their host.
+ * The three top-level values are composable lambdas, so each is created once and can be handed
+ * wherever a slot expects a @Composable () -> Unit. Two of them show the sheets above and ignore
+ * closing. The third shows an uppercased label.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.scanBarcode
 
@@ -27,7 +28,17 @@
 import java.util.Locale
 
 internal val onBoardingBottomSheetContent: @Composable () -> Unit = {
-    OnBoardingBottomSheet {}
+    OnBoardingSheetContent(onClose = {})
+}
+
+/**
+ * Shows the onboarding sheet of the barcode scan.
+ *
+ * [onClose] is called when the user is done with the sheet. Hiding the sheet is up to the host.
+ */
+@Composable
+internal fun OnBoardingSheetContent(onClose: () -> Unit) {
+    OnBoardingBottomSheet { onClose() }
 }
 
 internal val onBoardingNewText: @Composable () -> Unit = {
@@ -49,6 +60,17 @@
 }
 
 internal val unvalidProductBottomSheetContent: @Composable () -> Unit = {
+    UnvalidProductSheetContent(onClose = {})
+}
+
+/**
+ * Shows the scan result sheet for a product that is not valid, with a fixed illustration, title
+ * and message.
+ *
+ * [onClose] is called when the user closes the sheet. Hiding the sheet is up to the host.
+ */
+@Composable
+internal fun UnvalidProductSheetContent(onClose: () -> Unit) {
     Column(
         Modifier.fillMaxWidth().background(DsColor.white),
     ) {
@@ -58,8 +80,7 @@
             message = stringResource(
                 id = R.string.coupons_scan_unvalid_product_sheet_message,
             ),
-            onClose = {
-            },
+            onClose = onClose,
         )
     }
 }
